The returned-lines list for a sales order always shows every line, so on a long return the user has to scroll and read each description to find one product. We want the screen to be able to hand the list a keyword and see only the lines whose displayed description contains it, ignoring letter case and surrounding spaces. A blank or missing keyword shows everything again. The narrowing must hold when the data is refreshed. While it is active, row positions refer to the visible rows. Screens that set no keyword must behave exactly as today.

The adapter is a direct window on the list it is given. The constructor keeps the reference, getCount returns list.size(), getItem returns list.get(position), and getView reads its map from the same index. Nothing stands between the data and the rows, so there is no way to ask for a subset. Finding one returned product means reading every description.

A screen could work around this by removing entries from its own list before refreshing. SalesReturnDetail builds the adapter with its mList, so that list is the screen's own data, and deleting lines from it to change the view would lose them for whatever else it is probably used for. Narrowing what is shown is a matter for the adapter, which should never alter the caller's list.

I therefore add a second reference, showList, which is what the rows are drawn from, and leave list as the full data. Without a keyword, showList is the very same object as list and not a copy. That matters for compatibility: if a screen adds lines to the list it passed in, getCount sees them at once today, and it still does when the two references are identical. Copying in the constructor would quietly break that.

The next question is what to match against. The user sees one joined description, and the comment beside that code gives the shape: prodname "Bolt", an empty spec, prodarea "CN" and drowingno "D1" become "Bolt/CN/D1". Matching that same text is the least surprising rule, because whatever is visible in the description can be typed, even a piece that spans a slash such as "bolt/cn". Testing each field separately would need a second list of keys that could drift away from what the row displays.

For that, the description has to be available outside getView. At the moment it is built in the middle of the method, just before the three setText calls. I let getView finish first, setting the description, price and quantity and returning the view, and turn the joining code into a private buildDesc that takes the map and returns the string. The joining itself, including the removal of a trailing slash, stays as it is, so the text of each row does not change. The price and quantity calls keep their arguments.

Letter case and stray spaces should not matter for somebody typing on a handheld. I trim and lower-case the keyword once when it is set, and lower-case each description when comparing. Both use Locale.ROOT, so the device language cannot make the two sides fold differently. A null keyword is treated as empty, because clearing a search is a normal action and should not need a special call. A keyword made only of spaces ends up empty as well and shows everything.

Take a list of two lines whose descriptions are "Bolt/CN/D1" and "Nut/M8/D2". Under the present lines getCount gives 2 and both rows appear, whatever the user is looking for. With the keyword " bolt " the stored form is "bolt", only the first description contains it once lower-cased, getCount gives 1 and getItem(0) is the Bolt map. With "d2", getItem(0) is the Nut map instead, although that map sits at index 1 in the caller's list. With "" both are back in their old order.

The refresh path needs care. If matches were computed only when the keyword is set, a screen that loads more lines and then calls notifyDataSetChanged would keep seeing the old subset. I override notifyDataSetChanged so that it works out the matches first and then hands over to the base class. Setting a keyword simply stores it and goes through that same path, which leaves one place where showList is decided. When the keyword is empty the override only points showList at list again, so an ordinary refresh behaves as it does now.

Android's Filterable interface is the obvious alternative. Its Filter does the matching on a worker thread, which would then walk a list the screen may be changing on the main thread, so I would need a snapshot and some rule for late results. The lines of a single return are probably few, and joining a handful of strings per line is cheap. A plain synchronous pass is easier to follow and leaves no moment when the keyword and the rows disagree.

One consequence has to be stated plainly: while a keyword is active, a position counts visible rows. Any click handler that indexes the screen's own list with that position would pick the wrong line, and should ask the adapter through getItem instead. I still have to check whether such a handler exists, but it only matters once a screen starts setting a keyword, and the comment on the new method says so. The existing construction with this and mList compiles and shows every line, since the constructor signature is untouched and the keyword starts out empty.

If nothing matches, showList is an empty list and getCount returns 0, so the list view is simply blank. Showing a "no result" text belongs to the screen and not here. The caller's list keeps all its entries in that case, which is why clearing the keyword can restore them without another load.

A test should pin down the two-line example: the counts for " bolt ", for a keyword that matches nothing, and for null afterwards, together with the map that getItem returns and the untouched size of the original list. It should also set "bolt", append another Bolt line to the original list, call notifyDataSetChanged and expect two rows. Finally, with no keyword ever set, appending to the original list should show up in getCount immediately, because that is the behaviour existing screens may rely on.

@@ -3,6 +3,8 @@
  * shows the product image, a description built from several fields, the price and the quantity.
  * Values are read through StringUtil.getMapValue, and rows are recycled through a tagged
  * Viewholder. When no default image is given, the row shows the bundled placeholder picture.
+ * A keyword can limit the rows to the lines whose description contains it. The list passed in by
+ * the caller is never changed by this.
  */
 package com.synetec.handscanner.manage.adapt;
 
@@ -19,7 +21,9 @@
 import com.synetec.handscanner.image.ImageLoader;
 import com.synetec.handscanner.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -28,21 +32,58 @@
 public class ReturnDetailAdapt extends BaseAdapter {
 	Activity activity;
 	List<Map<String , Object>> list;
+	// The rows to show: the caller's list itself when there is no keyword, otherwise a separate
+	// list that holds only the matching lines.
+	List<Map<String , Object>> showList;
+	// Trimmed and in lower case. Empty means that every line is shown.
+	String keyword = "";
 	ImageLoader mImageLoader;
 	public ReturnDetailAdapt(Activity activity,List<Map<String , Object>> list) {
 		mImageLoader = new ImageLoader(activity);
 		this.activity = activity;
 		this.list = list;
+		this.showList = list;
+	}
+
+	/**
+	 * Shows only the lines whose description contains the keyword, ignoring case and surrounding
+	 * spaces. A null or blank keyword shows every line again. While a keyword is set, positions
+	 * count the visible rows, so read a clicked line through getItem.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed its list, so the matches are worked out again.
+		applyKeyword();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyKeyword() {
+		if (keyword.length() == 0) {
+			showList = list;
+			return;
+		}
+		List<Map<String , Object>> matches = new ArrayList<Map<String , Object>>();
+		for (Map<String , Object> map : list) {
+			if (buildDesc(map).toLowerCase(Locale.ROOT).contains(keyword)) {
+				matches.add(map);
+			}
+		}
+		showList = matches;
 	}
 	
 	@Override
 	public int getCount() {
-		return list.size();
+		return showList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return showList.get(position);
 	}
 
 	@Override
@@ -65,12 +106,23 @@
 		}else {
 			viewholder = (Viewholder)converView.getTag();
 		}
-		Map<String, Object> map = list.get(position);
+		Map<String, Object> map = showList.get(position);
 		if (!StringUtil.isEmpty(StringUtil.getMapValue(map,"defaultimage"))) {
 			MyUILUtils.displayImage(StringUtil.getMapValue(map,"defaultimage"), viewholder.ivProduce);
 		}else {
 			MyUILUtils.displayImage("drawable://" + R.mipmap.default_prod_image, viewholder.ivProduce);
 		}
+		viewholder.tvDesc.setText(buildDesc(map));
+		viewholder.tvPrice.setText("￥"+StringUtil.getMapValue(map,"price"));
+		viewholder.tvNum.setText(StringUtil.getMapValue(map,"qty"));
+
+		return converView;
+	}
+
+	/**
+	 * Builds the description shown in a row, which is also the text a keyword is matched against.
+	 */
+	private String buildDesc(Map<String, Object> map) {
 		// Non-empty fields are joined with "/", and the drawing number always comes last. For
 		// example, prodname "Bolt", an empty spec, prodarea "CN" and drowingno "D1" give
 		// "Bolt/CN/D1".
@@ -90,11 +142,7 @@
 		if (desc.endsWith("/")) {
 			desc= desc.substring(0, desc.length()-1);
 		}
-		viewholder.tvDesc.setText(desc);
-		viewholder.tvPrice.setText("￥"+StringUtil.getMapValue(map,"price"));
-		viewholder.tvNum.setText(StringUtil.getMapValue(map,"qty"));
-		
-		return converView;
+		return desc;
 	}
 	
 	class Viewholder{
